The TV scene only works with a caption file of exactly the size the class was written for. The channel count is fixed at 12, and every caption position is spelled out in two long chains of branches, with channel 12 silently left blank. Adding a channel means editing code in several places. A file with more lines than the table holds makes construction fail. A shorter file leaves captions that the scene still tries to draw. The number of channels and their captions should follow the caption file. The current file must behave exactly as it does today.

Today the constructor reads /textostv.txt line by line into str, a table of 23 entries, so line k lands in str[k]. In draw, tiempocambiocanal counts frames and every time it passes 60 it resets to 1, releases the remote and moves canaltv on. canaltv wraps back to 1 once it goes past 12. Between frames 5 and 30 a chain of eleven branches draws str[canaltv]. From frame 31 on, a second chain of eleven draws str[canaltv+11]. Channel 12 matches neither chain, so it shows no caption, and str[0] is never drawn.

Three numbers are tied together here: the table size 23, the offset 11 between a channel's two captions, and the 12 channels in the cycle. They all follow from one fact, that the file holds a first line nobody shows and then eleven first captions and eleven second captions. None of them is derived from the file. If the file gains a pair of lines for a new channel, the read loop writes str[23] and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the whole constructor fails. If the file loses lines, the table keeps nulls where captions are expected, and draw passes them to drawString, which does not accept null. Even when the file is right, the 22 branches are the same call with a different index each time.

I want the layout rule written down once and the counts taken from what was actually read. A file with L lines has L−1 caption lines after the unused first one. Split in two halves, that gives (L−1)/2 captioned channels, with integer division so an odd leftover line is simply not used. The first caption of channel c sits at str[c] and the second at str[c + (L−1)/2]. The cycle keeps its trailing blank channel, so the number of channels is the captioned count plus one. For a 23-line file that is (23−1)/2 = 11 captioned channels and 12 in total, and the second caption of channel c is str[c+11]. That is exactly what the hard-coded branches do now, so the file that probably ships with the game behaves the same.

I keep that trailing blank channel deliberately. It may look like an accident of the branch chains, but the scene has always shown it, and dropping it would change how the cycle looks and how long it takes. Turning it into a channel that reuses some caption would need an extra line in the file. That is a format change, and I want to avoid it.

For the counts I add three public ints, two next to canaltv and one next to str. lineasleidas holds how many lines came in, canalesconrotulo the number of captioned channels, and totalcanales the length of the cycle. I update them inside the read loop, just before each line is stored, rather than once after the loop. The constructor swallows an IOException in the middle of the file, and updating as I go means the counts always describe the lines that really landed in str. A partial read then still yields a consistent, shorter cycle instead of indices pointing at nulls. With no lines at all the field initialisers leave zero captioned channels and a cycle of one. canaltv stays at 1, the remote is still pressed every 60 frames, and no caption is drawn.

str stays a public String[] that starts with 23 entries, because other code reads tv.str[2] directly and expects the third line of the file there. When the loop reaches the end of the table, I copy the entries into a table twice the size with System.arraycopy and go on. That keeps line k in str[k] with no upper limit. I considered keeping a fixed size and dropping the extra lines, but that would keep the artificial ceiling that causes the problem. I also considered switching to a Vector, but that would break the array field other code indexes.

In draw, the wrap test compares canaltv with totalcanales instead of 12. The two branch chains shrink to one condition: past frame 4, and canaltv no higher than canalesconrotulo. Inside it, the line index is canaltv up to frame 30 and canaltv+canalesconrotulo after that, followed by a single drawString. The bound check keeps the blank last channel blank. The highest index it can produce is 2·canalesconrotulo. Since canalesconrotulo is (lineasleidas−1)/2 rounded down, that is at most lineasleidas−1, so every index drawn was filled by readLine and can never be null. That is why no null check is needed at the draw call.

Two frames as examples, assuming the 23-line file. At channel 3, frame 14, the old code takes the first chain and draws str[3]. The new code sees 14 ≤ 30 and computes linea = 3, also str[3]. At channel 12, frame 40, the old code matches no branch. The new code finds 12 > canalesconrotulo = 11 and draws nothing as well. Now take a 25-line file that adds one channel. Today the constructor throws while storing str[23]. With the change the table grows to 46 entries, canalesconrotulo becomes 12 and totalcanales 13. Channel 12 then shows str[12] until frame 30 and str[24] after it. Channel 1's second caption is now str[13], because the second half of the file starts one line later. That follows from the layout rule, not from a change in format.

The remote handling, the frame thresholds 4 and 30, the colours, the caption position 1,155 and the sprite drawing all stay as they are. canaltv still starts at 1 and moves up by one every 60 frames. Existing callers that reset tiempocambiocanal to 60 and check that canaltv becomes 2 still get 2, because totalcanales is 12 for the current file.

The comments need to follow. The header names 12 channels, and the comment above the captions names str[canaltv+11] and channel 12. Both become false once the counts are derived, so I reword them in terms of the captioned channels and the blank last channel. The constructor's comment about line k going into str[k] and unread entries staying null is still true and stays.

A test should pin down a few things. With the shipped file, canalesconrotulo is 11 and totalcanales is 12. Stepping from channel 12 wraps back to 1. The caption picked for a channel at a frame after 30 is the entry half the caption count further on. If the test setup can supply a longer caption resource, it should also check that construction succeeds and str keeps every line at its own index.

@@ -1,7 +1,8 @@
 /*
- * Shows a television that changes channel every 60 frames across 12 channels, with a remote sprite
- * that looks pressed for each change and a caption under the screen. Captions come from the text
- * resource /textostv.txt, which is read line by line into str at construction.
+ * Shows a television that changes channel every 60 frames, with a remote sprite that looks pressed
+ * for each change and a caption under the screen. Captions come from the text resource
+ * /textostv.txt, which is read line by line into str at construction; the number of channels
+ * follows from how many lines it has, plus one last channel without a caption.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,14 @@
      */
     public int tiempocambiocanal=0;
     public int canaltv=1;
+    /**
+     * Channels that have a pair of captions, worked out from the lines read from /textostv.txt.
+     */
+    public int canalesconrotulo=0;
+    /**
+     * Channels in the cycle: every captioned channel plus one last channel that shows no caption.
+     */
+    public int totalcanales=1;
  
     public Sprit aux1 = new Sprit(1);
     public Sprit aux2 = new Sprit(2);
@@ -24,6 +33,11 @@
     private Buffer br;
 	private String sb;
 	private InputStream is;
+
+	/**
+	 * Lines of /textostv.txt stored in str, from str[0] up to str[lineasleidas-1].
+	 */
+	public int lineasleidas=0;
 
 	public String[] str = new String[23]; 
  
@@ -47,6 +61,17 @@
 		  br= new Buffer(new InputStreamReader(is, "UTF-8"));
 		  int k=0; 
 		  while ((sb = br.readLine()) != null) {
+		     // Grow the table when the file has more lines than it holds, instead of overflowing.
+		     if (k == str.length) {
+		        String[] mayor = new String[str.length * 2];
+		        System.arraycopy(str, 0, mayor, 0, str.length);
+		        str = mayor;
+		     }
+		     // Line 0 is never drawn; the lines after it split into first captions and second
+		     // captions, one of each per channel, and one more channel follows without a caption.
+		     lineasleidas = k + 1;
+		     canalesconrotulo = k / 2;
+		     totalcanales = canalesconrotulo + 1;
          	 str[k++]=sb;
 		  }
 
@@ -67,7 +92,7 @@
 			aux2.selFrame(1);
 			aux2.y=76;
 			canaltv++;
-			if(canaltv>12){
+			if(canaltv>totalcanales){
 				canaltv=1;
 			}
 		}
@@ -80,35 +105,12 @@
 		}
 
 		g.setColor(0xFA, 0xFA, 0xFA);
-		// Frames 5 to 30 show str[canaltv] and frames 31 to 60 show str[canaltv+11], so channel 3
-		// shows str[3] and then str[14]. Channel 12 matches no branch and shows no caption, and
-		// str[0] is never drawn.
-		if((tiempocambiocanal>4) && (tiempocambiocanal<=30)){
-			if (canaltv == 1) g.drawString(str[1],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 2) g.drawString(str[2],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 3) g.drawString(str[3],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 4) g.drawString(str[4],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 5) g.drawString(str[5],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 6) g.drawString(str[6],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 7) g.drawString(str[7],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 8) g.drawString(str[8],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 9) g.drawString(str[9],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 10) g.drawString(str[10],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 11) g.drawString(str[11],1,155,Graphics.TOP | Graphics.LEFT);
-		}
-
-		if(tiempocambiocanal>30){
-			if (canaltv == 1) g.drawString(str[12],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 2) g.drawString(str[13],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 3) g.drawString(str[14],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 4) g.drawString(str[15],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 5) g.drawString(str[16],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 6) g.drawString(str[17],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 7) g.drawString(str[18],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 8) g.drawString(str[19],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 9) g.drawString(str[20],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 10) g.drawString(str[21],1,155,Graphics.TOP | Graphics.LEFT);
-			if (canaltv == 11) g.drawString(str[22],1,155,Graphics.TOP | Graphics.LEFT);
+		// Frames 5 to 30 show the channel's first caption, str[canaltv], and frames 31 to 60 its
+		// second, str[canaltv+canalesconrotulo]; with 23 lines read, channel 3 shows str[3] and then
+		// str[14]. The last channel of the cycle has no caption, and str[0] is never drawn.
+		if((tiempocambiocanal>4) && (canaltv<=canalesconrotulo)){
+			int linea = (tiempocambiocanal<=30) ? canaltv : canaltv+canalesconrotulo;
+			g.drawString(str[linea],1,155,Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(0xFF, 0x00, 0x00);
